The sync-status seeding is all-or-nothing: the only entry point writes a row for every known web-service function. When a release adds new functions, there is no way to seed just those without inserting every existing function again. It should be possible to seed a chosen set of functions by name. Names that are not known, or that appear twice, should be refused before anything is written. The full seeding that startup does today must keep working exactly as before. This lets upgrade code fill in only what is missing.

Today setup() opens the data source, starts a transaction and walks the whole of syanstatusname. For each index it builds an MSyncStatus with the name at that index and the code from syanstatusno at the same index. It then zeroes the last-sync date, duration and version, sets sync type 1 and hands the row to createEntity. The caller in Kernel invokes setup() with no arguments. The method is one fixed operation over the full table.

The gap shows up when the function list grows. Appending a name and its code to both arrays is straightforward, but the only way to get rows for them is to call setup(), which inserts all of them. The earlier rows would be written again alongside the new ones. Nothing in this class lets a caller say "seed only these", even though it already holds everything needed to build such rows: the name, the paired code and the fixed defaults.

I want an overload, setup(String... functionNames), that seeds exactly the named functions. The no-argument setup() becomes a one-line delegation that passes syanstatusname itself, so startup still seeds every function in array order. Java picks the non-varargs overload for a call with no arguments, so Kernel's setup() call binds to the same method as today and gets the same result.

Names rather than codes are the natural key for the new overload. The class comments already warn that names and constant names need not match; for example, ApprovePost pairs with ApprovePostNoticeBoardVal. Accepting codes would force callers to know that pairing. Accepting names means the pairing stays in one place, the two arrays, which is the whole point of this class.

The lookup is a private linear scan over syanstatusname using equals. With 32 entries a map would add state and an ordering question for no gain. It also would not keep its guarantees if someone later edited the public arrays. A name that is null, misspelt or differs in case returns -1, because equals on a non-null array element against a different or null argument is false.

Validation happens in full before the data source is opened. First, the two arrays must have the same length. Then every requested name must be found, and no name may be requested twice. Failure on any of these logs through the existing TAG with the same "error in Setup Database :" prefix the catch block uses, and returns false. A duplicate would otherwise produce two rows for one function, which is never wanted. An unknown name would otherwise either throw mid-transaction or be skipped silently, and neither is a good answer for an upgrade path. Rejecting up front also means a bad request never opens a transaction at all.

The length check replaces the reasoning in the comment above the loop. That comment says a shorter syanstatusno would raise an index error that the catch turns into a rollback and false. After the change, the loop indexes only positions already known to be valid in both arrays, so that comment would be false. I replace it with one saying the indexes were checked before the transaction opened.

There is one behavioural nuance in the full setup. If syanstatusno were ever longer than syanstatusname, today's loop would ignore the extra codes and return true. With the check it returns false. Both arrays hold 32 entries, so nothing observable changes now, and refusing a mismatch in either direction is what the array comments ask for anyway.

An empty request returns true without touching the source. Opening a transaction only to commit nothing would be pointless. Reporting success is honest, since every requested row (none) is present. A null array passed explicitly would fail on its length, which I consider a caller error rather than something to paper over.

Inside the transaction the body barely changes. The loop walks the collected indexes instead of 0..syanstatusname.length, and reads the name and code through them. The defaults stay as they are: 0 for last-sync date, duration and version, 1 for sync type. The try, catch and finally keep their shape. An exception still rolls back every row of that call and returns false, and the finally still ends the transaction.

Two examples make the difference concrete. setup() today produces 32 rows, index 0 SaveMember with SaveMemberVal through index 31 GetPendingPost with GetPendingPostVal. Under the new lines it produces the same 32 rows in the same order. setup("SaveTChat", "GetPendingPost") cannot be expressed today. Under the new lines it resolves to indexes 30 and 31 and writes two rows carrying SaveTChatVal and GetPendingPostVal with the usual defaults. By contrast, setup("ApprovePostNoticeBoard") finds no such entry in syanstatusname. It logs the unknown function and returns false without opening the source. setup("GetMembers", "GetMembers") is rejected as a duplicate the same way.

The file header and the javadoc on syanstatusname both describe the class as seeding every function. I extend both. The header mentions seeding by name and the up-front refusals, and says "all rows of one call" share a transaction. The names javadoc notes that setup now checks the lengths and that names passed in must match exactly, including case. The javadoc on syanstatusno stays true as written.

Tests should pin down several things. setup() writes one row per name with the paired code, in the same order as before. A subset writes only its rows, with the correct codes for names whose constants differ from the name, such as ApprovePost. Unknown, null, differently-cased and duplicate names return false and write nothing. An empty call returns true without opening a transaction. A deliberately mismatched pair of arrays makes both overloads return false before any write.

@@ -1,9 +1,11 @@
 /*
  * Seeds the sync-status table with one row per web-service function, pairing each name with the
- * numeric code at the same array index. All rows go in under one transaction and start with
- * last-sync date, duration and version at zero and sync type 1. An exception rolls back every row
- * and returns false, while a failed single insert is swallowed by createEntity and the loop
- * continues.
+ * numeric code at the same array index. A caller may also seed only some functions by name, for
+ * instance ones added after the table was first filled; unknown or repeated names and arrays of
+ * different lengths are refused before the database is touched. All rows of one call go in under
+ * one transaction and start with last-sync date, duration and version at zero and sync type 1. An
+ * exception rolls back every row and returns false, while a failed single insert is swallowed by
+ * createEntity and the loop continues.
  */
 package com.belredex.android.spmv.db;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * Must stay in the same order and length as syanstatusno, since setup pairs the two arrays
-	 * only by index; both currently hold 32 entries.
+	 * only by index; both currently hold 32 entries. Setup checks the lengths and writes nothing if
+	 * they differ. Names passed to setup(String...) are looked up here and must match exactly,
+	 * including case.
 	 */
 	public static String[] syanstatusname =new String[] { "SaveMember",
 		"GetPendingMember",
@@ -92,18 +96,49 @@
 		WebSevice.GetPendingPostVal };
 
 	public static boolean setup() {
+		return setup(syanstatusname);
+	}
+
+	/**
+	 * Seeds rows only for the given function names, for example functions added after the table
+	 * was first filled. Every name must appear in syanstatusname and only once in the request;
+	 * otherwise nothing is written and false is returned. An empty request writes nothing and
+	 * returns true.
+	 */
+	public static boolean setup(String... functionNames) {
+		if (syanstatusname.length != syanstatusno.length) {
+			Log.e(TAG, "error in Setup Database : function names and numbers differ in length");
+			return false;
+		}
+		int[] indexes = new int[functionNames.length];
+		for (int i = 0; i < functionNames.length; i++) {
+			int index = indexOfFunction(functionNames[i]);
+			if (index < 0) {
+				Log.e(TAG, "error in Setup Database : unknown function " + functionNames[i]);
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (indexes[j] == index) {
+					Log.e(TAG, "error in Setup Database : duplicate function " + functionNames[i]);
+					return false;
+				}
+			}
+			indexes[i] = index;
+		}
+		if (indexes.length == 0) {
+			return true;
+		}
 		boolean isComplet = true;
 		DataSource source = Kernel.getSource();
 		MSyncStatus syancStatus;
 		try {
 			source.open();
 			source.beginTransaction();
-			// The loop bound comes from the names array; if syanstatusno were shorter, the index
-			// error would be caught and the whole transaction rolled back.
-			for (int i = 0; i < syanstatusname.length; i++) {
+			// Every index was checked against both arrays before the transaction was opened.
+			for (int i = 0; i < indexes.length; i++) {
 				syancStatus=new MSyncStatus();
-				syancStatus.setFunctionName(syanstatusname[i]);
-				syancStatus.setFunctionNo(syanstatusno[i]);
+				syancStatus.setFunctionName(syanstatusname[indexes[i]]);
+				syancStatus.setFunctionNo(syanstatusno[indexes[i]]);
 				syancStatus.setLastSyncDate(0);
 				syancStatus.setSyancDuration(0);
 				syancStatus.setSyncType(1);
@@ -120,4 +155,16 @@
 		}
 		return isComplet;
 	}
+
+	/**
+	 * Returns the position of the given name in syanstatusname, or -1 if it is not listed.
+	 */
+	private static int indexOfFunction(String functionName) {
+		for (int i = 0; i < syanstatusname.length; i++) {
+			if (syanstatusname[i].equals(functionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
